The in-process list only reflects the database as it was when the fragment's view was first built. The query runs once, in onCreateView. When the user opens another screen, changes a task's status and comes back, the view is not created again, so the list stays stale until the whole screen is rebuilt. The same applies when the current task type changes in the meantime.

The list should be queried again whenever the fragment returns to the foreground after being paused, without running the query twice on first display. A task type code that matches none of the known types should leave the list empty rather than showing tasks from an earlier load.

Today the fragment does all of its data work inside onCreateView. It inflates the layout, finds listIP and gives it a LinearLayoutManager. It then switches on AppVariables.INSTANCE.getTASK(), calls the matching DatabaseHandler list method with false, true, false and a status string, and attaches a new adapter. Nothing else in the class touches the list afterwards. onResume is not overridden, and onPause only asks for a garbage collection.

That is the cause of the stale list. onCreateView runs when the view is created, not every time the fragment becomes visible. The fragment is placed in a pager adapter by HomeFragment, and it is probably common for the user to open a task elsewhere, change it and come back. In that case the fragment goes through onPause and onResume, but its view survives, and the adapter still holds the list queried the first time. A task that has since moved in or out of the "Approve" status (or "Closed" for SSI) is shown, or missing, wrongly until the view happens to be destroyed and rebuilt.

The fix I want keeps onCreateView responsible for the view: inflate, find the RecyclerView, set the layout manager. It then hands the data work to a separate private loader that can run more than once. The existing switch moves into that loader almost untouched, as the body of a method that reads the root view from a field instead of from a local. I keep the six branches exactly as they are: the same flags, the same status strings and the same adapters. Rewriting them is not what this change is about, and every query and adapter choice must stay the same.

There is an alternative that the lifecycle suggests: drop the query from onCreateView entirely and load only in onResume. I do not want that. In a pager, fragments that are not the current page may be created and started without being resumed, depending on how the pager adapter is configured. That setup still has to be checked, but if it applies, moving the load to onResume alone would show an empty page until the user swipes to it. It is safer to load once in onCreateView, as today, and to load again only when there is reason to think the data changed.

That reason is a pause. I add a boolean that onPause sets and the loader clears. onResume calls the loader only when the flag is set. On first display the order is onCreateView, which loads and leaves the flag clear, and then onResume, which sees the flag clear and skips. The database is therefore queried once, exactly as today. After the user leaves and returns, onPause has set the flag, so onResume runs the query again and attaches a fresh adapter built from current rows.

The root view has to outlive onCreateView for the loader to use it, so I keep it in a private field. Holding a view in a fragment field past onDestroyView keeps the old view hierarchy alive. So I also override onDestroyView to clear the field after calling super. The loader returns early when the field is null, which covers a resume that somehow arrives with no view. When a new view is created later, onCreateView stores it again and loads, which also clears the flag.

Reloading exposes a case the single load never had to handle: a task type that no branch matches. Today that leaves the list with a layout manager and no adapter, and since the view was just created there is nothing old to show. On a reload, though, the RecyclerView may still hold the adapter from an earlier load of a different type. Falling out of the switch would then keep showing, say, CI tasks while the current type is something else. I add a default branch that finds listIP the same way the other branches do and calls setAdapter(null). On the first load that gives the same visible result as today, an empty list. On a reload it removes the stale rows.

A null TASK still makes the switch throw a NullPointerException, as the existing comment says. Nothing asks me to change that, so I keep the behaviour and keep that sentence in the comment. Only the part about unmatched codes is reworded, since they now clear the list rather than merely leaving it without an adapter.

Two examples make the difference concrete. Say TASK is "CI" and the user opens a task from another screen, approves it and presses back. Under the present lines the fragment pauses and resumes, and nothing queries again, so the list is exactly what getCIList(false, true, false, "Approve") returned when the view was built. Under the new lines onPause sets the flag, and onResume calls the loader. The loader runs getCIList(false, true, false, "Approve") again and attaches a new CIInProcessTaskRecyclerViewAdapter with the current rows.

Now say the view was first built with TASK "SSI", and by the next resume TASK holds a code outside the six. Today the SSI list simply stays, because no reload happens. With the new lines the reload reaches the default branch and the list is cleared.

Several comments become false and need mending. The header comment says onCreateView queries and attaches the adapter. It should now say that onCreateView loads the list and that the list is loaded again on resume after a pause. The databaseHandler field comment refers to each branch of onCreateView; those branches now live in the loader. The CI branch comment says findViewById returns the RecyclerView "found above", which is no longer in the same method. It should say that it is the one onCreateView found and gave a layout manager. The comment before the final return in onCreateView, about returning the view even with no adapter, goes away, because that return now follows the load call directly and no longer follows the switch. The onPause comment gains a line for the flag, and the existing garbage collection request stays in place.

Nothing public changes shape. databaseHandler stays a public, non-final field. onCreateView keeps its signature and still returns the inflated view. HomeFragment keeps constructing the fragment with no arguments and passing it to the pager adapter. The new members are private. onCreate is untouched, so the options menu setup and the requirement that the handler exists before the first load both stay as they are.

The behaviour a test should pin down follows from the lifecycle. Driving the fragment to RESUMED for the first time should query the current type's list exactly once. Moving it to STARTED and back to RESUMED should query once more and replace the adapter with a new instance. Changing TASK to an unknown code between pause and resume should leave listIP with a null adapter. After onDestroyView, a further resume without a new view should not touch the database, and recreating the view should load once again.

@@ -1,9 +1,11 @@
 /*
  * Lists the in-process tasks for whichever task type AppVariables.INSTANCE.getTASK() holds.
- * onCreate turns on the options menu and builds the DatabaseHandler that onCreateView reads later,
- * so onCreate must run first. onCreateView inflates the list layout and gives the RecyclerView a
- * LinearLayoutManager. It then matches one of six type codes, queries that type's list from the
- * database and attaches that type's adapter. onPrepareOptionsMenu hides the shadow action, and
+ * onCreate turns on the options menu and builds the DatabaseHandler that the list load reads
+ * later, so onCreate must run first. onCreateView inflates the list layout, gives the RecyclerView
+ * a LinearLayoutManager and loads the list. Loading matches one of six type codes, queries that
+ * type's list from the database and attaches that type's adapter; any other code clears the list.
+ * The list is loaded again on resume whenever the fragment was paused since the last load, so
+ * tasks changed on other screens show up. onPrepareOptionsMenu hides the shadow action, and
  * onPause asks for a garbage collection.
  */
 package com.bratatia.edf.view.fragments;
@@ -44,9 +46,21 @@
 
     /**
      * Set in onCreate from the host activity. It is public and not final, so it stays null until
-     * onCreate runs, and each branch of onCreateView checks it again before querying.
+     * onCreate runs, and each branch of the list load checks it again before querying.
      */
     public DatabaseHandler databaseHandler;
+
+    /**
+     * Root of the inflated list layout. Kept so the list can be queried again when the fragment
+     * comes back to the foreground, and cleared in onDestroyView so the old view is not held.
+     */
+    private View inProcessRootView;
+
+    /**
+     * Set in onPause and cleared by each load, so onResume only queries again when the fragment
+     * has actually been in the background since the last load.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -78,13 +92,32 @@
         Context context = getContext();
         recyclerViewInProcess.setLayoutManager(new LinearLayoutManager(context));
 
-        // Switch on a String. A TASK value that matches none of the six codes leaves the list with
-        // a layout manager but no adapter, so nothing is shown. A null TASK makes the switch
+        this.inProcessRootView = view;
+        loadInProcessTasks();
+        return view;
+    }
+
+    /**
+     * Queries the in-process tasks for the current task type and attaches a fresh adapter to the
+     * list. Called once when the view is created and again from onResume after the fragment has
+     * been paused, so tasks whose status changed elsewhere are shown without recreating the view.
+     */
+    private void loadInProcessTasks() {
+        View view = this.inProcessRootView;
+        // No view to fill: onCreateView has not run yet, or onDestroyView has already run.
+        if (view == null) {
+            return;
+        }
+        this.reloadOnResume = false;
+
+        RecyclerView recyclerViewInProcess;
+        // Switch on a String. A TASK value that matches none of the six codes clears any adapter
+        // left from an earlier load, so the list shows nothing. A null TASK makes the switch
         // itself throw a NullPointerException.
         switch (AppVariables.INSTANCE.getTASK()) {
             case "CI":
-                // findViewById returns the same RecyclerView found above, so the layout manager
-                // set earlier still applies to it.
+                // findViewById returns the RecyclerView that onCreateView found and gave a
+                // layout manager, so that layout manager still applies on every load.
                 recyclerViewInProcess = view.findViewById(R.id.listIP);
                 if (recyclerViewInProcess == null) {
                     Intrinsics.throwNpe();
@@ -249,10 +282,17 @@
                         new SSRInProcessTaskRecyclerViewAdapter(
                                 ssrList, ssrActivity));
                 break;
-        }
-
-        // The view is returned even when no case matched and the list has no adapter.
-        return view;
+            default:
+                // An unknown type code shows an empty list rather than the tasks of whichever
+                // type was loaded before.
+                recyclerViewInProcess = view.findViewById(R.id.listIP);
+                if (recyclerViewInProcess == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                recyclerViewInProcess.setAdapter(null);
+                break;
+        }
     }
 
     @Override
@@ -285,8 +325,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag clear and does not query twice.
+        // After a pause the list is queried again, picking up tasks whose status changed while
+        // another screen was in front, and a task type that changed in the meantime.
+        if (this.reloadOnResume) {
+            loadInProcessTasks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the reference so it is not kept alive. onCreateView stores the
+        // next view and loads it again.
+        this.inProcessRootView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The list may be out of date when the fragment comes back, so onResume loads it again.
+        this.reloadOnResume = true;
         // Asks the runtime for a garbage collection each time the fragment pauses. The JVM is free
         // to ignore this request.
         System.gc();
